The change-email screen always offers both email and phone as the way to verify the current account, even when the account has no such contact registered. Someone without a phone number can pick Phone and start verification, and no code can ever reach them. An option whose contact is missing should not be selectable, and its description should say that the account has no such contact. Starting verification should not be possible while the chosen option has no contact, including when nobody is signed in. Accounts with both contacts should see the same screen as today.

The first step of this screen asks how the current account should be verified, and it draws one radio button for email and one for phone. Both RadioButton calls pass only selected and onClick, so both are always enabled. The captions beside them promise a code on the "current registered email" or the "current registered phone". Nothing in these lines checks that the account has such a contact, so the promise can be false.

The start button has the same gap. Its enabled value is !isError(requestState.value) && currentEmail, which covers the state of the initial request and the remembered Boolean about the new email, but not the chosen channel. A user with no phone can therefore select Phone, fill in a new email and press the button. At best the request then fails. At worst the user reaches the code step and waits for a message that has nowhere to go.

The information needed to prevent this is already read in this class, only too late. The heading of the code step asks EGAuth.getCurrentUser() for the email or the phone, depending on the channel, and keeps the result in a nullable userContact. When the user or the contact is missing, that variable is null and is appended to the heading anyway. The right moment to notice the absence is one step earlier, while the user can still choose differently.

I move that lookup into a private function, registeredContact, which takes a Boolean for the channel and returns the email or the phone, or null when there is no current user. The heading calls it with channelType == emailChannel, and the two radio rows call it with true and false. I prefer this to writing the lookup a third and fourth time, because the rule that enables a row and the contact shown in the heading have to agree. The call in the heading stays inside the try block, so the bold style is still popped if the lookup throws.

I consider hiding the row of a missing contact, but I decide against it. Leaving nodes out conditionally would complicate hand-driven composition, where every started node needs its matching end. It would also leave the user wondering why there is no choice. A disabled radio button with a caption that explains the reason keeps the node structure as it is and answers the question on the spot. RadioButton already has an enabled parameter, so no custom drawing is needed.

The captions need a second wording, and the two present sentences differ only in the word "email" or "phone". A small function, channelCaption, takes that word and the availability. For an available contact it returns exactly the sentence that is there today. For a missing one it says that the account has no registered contact of that kind and that the option is unavailable. The caption is still appended between the same pushStyle and pop calls, so its styling does not change.

Disabling the rows alone is not enough, because a channel can be selected without a tap. The view model probably starts with one channel preselected, most likely email, and an account registered only by phone would then open with a selected but disabled row. For that reason the start button also checks the contact of the selected channel. I do not switch the channel automatically during composition, since writing view model state while composing is a side effect, and the user should make this choice knowingly.

Take an account with an email and a null phone. Under the present lines, with Phone selected, currentEmail true and no request error, enabled is true and the user can go ahead. Under the new lines, registeredContact(false) returns null and phoneAvailable is false. The phone radio button is disabled, and the caption reads "Your account has no registered phone, so this option is unavailable." If the channel is still Phone for some reason, channelAvailable is false and the start button is disabled. With Email selected, channelAvailable is true and the button behaves as before.

Now take an account that has both contacts. Both lookups return non-blank strings, both radio buttons get enabled = true, which is also the library default, and both captions are the present sentences word for word. The extra condition on the start button is true for either selection, so enabled again depends only on requestState and currentEmail. This is the common case, and nothing on the screen differs for it.

Two edge cases deserve a decision. I use isNullOrBlank instead of a plain null check, because an account may carry an empty string for a contact that was never set, and a code cannot be sent to that either. When there is no current user, both contacts are null, so both rows and the start button are disabled. That is stricter than today, but there is no account whose contact could be verified. The lookup runs again on each pass through this content, so a user who becomes available later is picked up by the next recomposition, although the lookup does not trigger one itself.

For the button I write the choice as if (emailSelected) emailAvailable else phoneAvailable. A channel that is not email is thus treated as phone, just as the heading of the code step does. The constructor and the invoke signature are unaffected, so the fragment, which creates this content with itself and invokes it with the current composer, needs no change. The final button of the code step also stays out of this, because by then the channel has been chosen.

A test should compose the first step with four accounts: both contacts, email only, phone only and no user. For each one it should check which radio buttons are enabled, which caption appears and whether the start button is enabled for either channel when the new email is acceptable. The phone-only account with email preselected is the most valuable case, because there only the extra condition on the button stops the request. A blank phone string should give the same result as a null one. One more check should confirm that the code step's heading still shows the email or the phone according to the channel.

@@ -37,6 +37,27 @@
 class ProfileVerifyContent(
     val fragment: UserProfileChangeEmailFragment
 ): Function2<j_2, Int, Unit> {
+    /**
+     * The contact the current account has registered for a channel: its email when byEmail is true,
+     * its phone otherwise. The result is null when EGAuth has no current user. The channel rows
+     * and the heading of the code entry both read it, so they agree on the contact.
+     */
+    private fun registeredContact(byEmail: Boolean): String? {
+        val currentUser = EGAuth.getCurrentUser() ?: return null
+        return if (byEmail) currentUser.email else currentUser.phone
+    }
+
+    /**
+     * The caption under a channel's title. It promises a code only when the account has the
+     * contact, and otherwise says why the option cannot be picked.
+     */
+    private fun channelCaption(contactName: String, available: Boolean): String {
+        if (available) {
+            return "We will also send a verification code on your current registered $contactName to verify your account."
+        }
+        return "Your account has no registered $contactName, so this option is unavailable."
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         // The low two bits of changed decide whether skipping is allowed. For example, changed = 6
@@ -166,27 +187,12 @@
                 buildAnnotatedStringWithStyle.append(if (channelType == emailChannel) "email " else "phone ")
                 val bold = androidx.compose.ui.text.font.FontWeight.Bold
                 val currentStyle = buildAnnotatedStringWithStyle.pushStyle(androidx.compose.ui.text.SpanStyle(fontWeight = bold))
-                // userContact stays null when EGAuth has no current user. In that case no contact
-                // is read.
-                var userContact: String? = null
                 // The finally block pops the bold style even if the lookup throws, so the
                 // builder's style stack stays balanced before toAnnotatedString.
                 try
                 {
-                    if((viewModel.value as ChangeEmailViewModel).channelType.value == emailChannel)
-                    {
-                        val currentUser = EGAuth.getCurrentUser()
-                        if (currentUser != null) {
-                            userContact = currentUser.email
-                        }
-                    }
-                    else
-                    {
-                        val currentUser = EGAuth.getCurrentUser()
-                        if (currentUser != null) {
-                            userContact = currentUser.phone
-                        }
-                    }
+                    // userContact is null when EGAuth has no current user.
+                    val userContact = registeredContact(channelType == emailChannel)
                     buildAnnotatedStringWithStyle.append(userContact as CharSequence?)
                 }
                 finally
@@ -432,7 +438,10 @@
                 }
                 val onEmailSelected = emailOptionCallback as Function0<Unit>
                 composer.endReplaceGroup()
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.RadioButton(selected = emailSelected, onClick = onEmailSelected) }
+                // The email option can be picked only when the account has an email to send the
+                // code to. A blank value counts as missing.
+                val emailAvailable = !registeredContact(true).isNullOrBlank()
+                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.RadioButton(selected = emailSelected, onClick = onEmailSelected, enabled = emailAvailable) }
                 // The text builder sits in its own replace group because it reads typography from
                 // the composition while building the styled string.
                 composer.startReplaceGroup(-236937465)
@@ -443,7 +452,7 @@
                 val emailStyle = emailBuilder.pushStyle((composehelpers.ComposerCalls.consume(composer,typography) as S3_2).caption.toSpanStyle())
                 try
                 {
-                    emailBuilder.append("We will also send a verification code on your current registered email to verify your account.")
+                    emailBuilder.append(channelCaption("email", emailAvailable))
                 }
                 finally
                 {
@@ -490,14 +499,17 @@
                 }
                 val onPhoneSelected = phoneOptionCallback as Function0<Unit>
                 composer.endReplaceGroup()
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.RadioButton(selected = phoneSelected, onClick = onPhoneSelected) }
+                // The phone option follows the same rule, so an account without a phone sees the
+                // row disabled.
+                val phoneAvailable = !registeredContact(false).isNullOrBlank()
+                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.RadioButton(selected = phoneSelected, onClick = onPhoneSelected, enabled = phoneAvailable) }
                 composer.startReplaceGroup(-236902713)
                 val phoneBuilder = androidx.compose.ui.text.AnnotatedString.Builder()
                 phoneBuilder.append("Phone\n\n")
                 val phoneStyle = phoneBuilder.pushStyle((composehelpers.ComposerCalls.consume(composer,typography) as S3_2).caption.toSpanStyle())
                 try
                 {
-                    phoneBuilder.append("We will also send a verification code on your current registered phone to verify your account.")
+                    phoneBuilder.append(channelCaption("phone", phoneAvailable))
                 }
                 finally
                 {
@@ -512,10 +524,14 @@
                 composer.endNode()
                 composer.endNode()
 
-                // The start button needs the remembered Boolean to be true and the initial request
-                // to have no error. For example, if currentEmail is false, the button stays
-                // disabled whatever the request state is.
-                val enabled = !isError(requestState.value) && currentEmail
+                // A channel can be selected without being available, for example when it was
+                // preselected. Any channel other than email is treated as phone, as in the heading
+                // of the code entry.
+                val channelAvailable = if (emailSelected) emailAvailable else phoneAvailable
+                // The start button needs the remembered Boolean to be true, the initial request to
+                // have no error and the selected channel to have a contact. For example, if
+                // currentEmail is false, the button stays disabled whatever the request state is.
+                val enabled = !isError(requestState.value) && currentEmail && channelAvailable
                 val buttonModifier = ((modifier).fillMaxWidth(1.0f)).padding(androidx.compose.ui.unit.Dp((padding).toFloat()))
                 val shape = AppShapes.buttonShape
                 composer.startReplaceGroup(1419970291)
